Choosing the evaluator for a renderable function is one long chain of type tests that mixes logical, aggregation, numeric, string, date and formatting functions. It is hard to see where a new function belongs, although position decides the result when types overlap. When nothing matches, the AssertionError has no message, so the unsupported function has to be found with a debugger. Organise the selection by family of function, keep every existing choice and the order of precedence exactly as they are, and make the failure say which function class has no evaluator.

The selection in rendererFor starts with rule set to null and then runs a single if/else chain, from OrFunction at the top to RowNumberFunctionDef at the bottom. Each branch builds one evaluator. The final else throws a bare AssertionError. The behaviour is sound, but it all sits in one method whose only structure is the order of its tests.

That order matters. The Javadoc says that a function which is an instance of several listed types gets the evaluator of the earliest branch, and that reordering can change the result. Anyone adding a function therefore has to read the whole chain to judge where it may go. The type names do not help much: LanguageSelector leads to FloorFunction and ChartLabel leads to DateTruncateFunction, so the right-hand side has to be read as well.

The second weakness is the failure. An AssertionError built without an argument has a null detail message, so its stack trace points at the selection and says nothing about what was being selected. The missing fact is the runtime class of the function, and the method holds it at exactly that moment. Converting an expression probably involves many functions, so the trace alone seldom answers the question.

I want to cut the chain where its subject already changes. The branches happen to run in families: logical functions down to ArrayFunction, then aggregation, parameter and first-column functions from KindPlugin, numeric ones from CeilFunctionDef, string ones from UpperFunctionBase, date ones from DatePartFunctionDef, and finally formatted values and row numbers from FieldFormatType. Each run becomes a private method that returns its match, or null if it has none. rendererFor asks the six in the same sequence and stops at the first result that is not null.

Because every family is an unbroken stretch of today's chain, and the families are asked in today's order, precedence carries over without my having to know how the types relate. Suppose some function satisfied both PowerFunctionDef and UpperFunctionBase, if the hierarchy allows it. Today the PowerFunctionDef test comes first and gives a PowerFunction. Afterwards the numeric family is asked before the string family, so the answer is again a PowerFunction. Moving a branch to a tidier family would lose that guarantee.

BaseWalker is the awkward case. It gives an UnsupportedFunction and sits between the string branches and DatePartFunctionDef, belonging plainly to neither. I leave it at the end of the string family and say so in that method's comment. A seventh method for one branch is not worth it, and moving it to the end of everything would alter its precedence over the date types.

The other shape the code suggests is an ordered table of types and evaluators walked by a loop. It suits the branches that only call a constructor, but not those that read from the function: the KindPlugin branch passes aggregation to AggregateSqlBuilder, and the SwitchPlugin branch passes isOn() to ParameterFunction. Each entry would need its own factory object, and the casts would move into them. A new evaluator is also built on every call, so a table of ready instances would be wrong. Plain methods keep the branches as they are and ask nothing new of the language level.

Null is a safe signal between the family methods and rendererFor because every matching branch assigns a freshly constructed object, so a null result can only mean that no test succeeded. The signal stays private. rendererFor itself still never returns null: after the sixth family it either has an evaluator or throws. The error type stays AssertionError, and the throws clause stays on the signature.

The failure check needs care with a null function. Every instanceof test is false for null, so today a null argument falls through to the else and gives an AssertionError. Calling getClass() on it while building the message would turn that into a NullPointerException, so I write the word null in place of a class name. The caller in ExpressionConverter casts func to RenderableFunction before calling render, and a cast lets null through, so the case is at least possible in principle.

Two inputs show the effect. A RowNumberFunctionDef that matches no earlier type runs down the whole chain today and gets a new RowNumberFunction; afterwards the first five families return null, the last one matches, and the result is a new RowNumberFunction again. A function of a hypothetical class com.quarelia.MedianFunctionDef that extends none of the listed types gives an AssertionError with a null message today. Afterwards the message reads "No evaluator for function type com.quarelia.MedianFunctionDef", and for a null function it ends in "type null".

That message text is the only difference a caller can notice. Code that catches the AssertionError still catches the same type. Something that compares its message with null would behave differently, which is unlikely but still has to be checked across the program. The use in ExpressionConverter goes through render, whose signature is not involved, so that call compiles and works as before.

The comments have to follow the structure. The Javadoc on rendererFor speaks of testing each type in turn and of the earliest branch, and it should now describe the earliest branch in the earliest family, warn that reordering either can change the result, and mention the failure. The comment at the top of the file explains how render proceeds, so one more sentence there about families asked in a fixed order tells a reader where to look first. Each family method gets a one-line comment with its scope and the meaning of null.

Tests should pin down the mapping before the structure. One case per listed type, asserting the class of the evaluator, catches a branch lost at a boundary; the types on either side of each cut, such as CountrySelector and CeilFunctionDef or BaseParser and FieldFormatType, deserve the most attention. If any real function matches types in two families, a case for it should fix which one wins. Two failure cases complete the set: an unlisted function, whose class name must appear in the AssertionError message, and null, which must still produce an AssertionError.

@@ -3,6 +3,7 @@
  * render first selects the evaluator with rendererFor, then converts each child of the node
  * through the converter, and finally passes the node, the converted children, the node's
  * constraints and the converter's table, lookup, value factory and time zone to the evaluator.
+ * rendererFor asks one method per family of functions, in a fixed order, until one has a match.
  */
 package com.quarelia.queryapi;
 
@@ -58,11 +59,38 @@
 	}
 
 	/**
-	 * Tests the function against each type in turn and uses the first match, so a function that is
-	 * an instance of several listed types gets the earliest branch's evaluator; reordering the
-	 * branches can change the result. A new evaluator is built on every call.
+	 * Asks each family of functions in turn and uses the first match, so a function that is an
+	 * instance of several listed types gets the evaluator of the earliest branch in the earliest
+	 * family; reordering the families, or the branches within one, can change the result. A new
+	 * evaluator is built on every call. When no family has a match, the AssertionError names the
+	 * class of the function.
 	 */
 	static ExpressionEvaluator rendererFor(RenderableFunction function) throws AssertionError {
+		ExpressionEvaluator rule = logicalRendererFor(function);
+		if (rule == null) {
+			rule = valueRendererFor(function);
+		}
+		if (rule == null) {
+			rule = numericRendererFor(function);
+		}
+		if (rule == null) {
+			rule = stringRendererFor(function);
+		}
+		if (rule == null) {
+			rule = dateRendererFor(function);
+		}
+		if (rule == null) {
+			rule = outputRendererFor(function);
+		}
+		if (rule == null) {
+			final String type = function == null ? "null" : function.getClass().getName();
+			throw new AssertionError("No evaluator for function type " + type);
+		}
+		return rule;
+	}
+
+	/** Logical functions; null when no branch matches. */
+	private static ExpressionEvaluator logicalRendererFor(RenderableFunction function) {
 		ExpressionEvaluator rule = null;
 		if (function instanceof OrFunction) {
 			rule = new CaseWhenFunction();
@@ -74,13 +102,27 @@
 			rule = new NotExpression();
 		} else if (function instanceof ArrayFunction) {
 			rule = new QueryNodeFactory();
-		} else if (function instanceof KindPlugin) {
+		}
+		return rule;
+	}
+
+	/** Aggregation, parameter and first-column functions; null when no branch matches. */
+	private static ExpressionEvaluator valueRendererFor(RenderableFunction function) {
+		ExpressionEvaluator rule = null;
+		if (function instanceof KindPlugin) {
 			rule = new AggregateSqlBuilder(((KindPlugin) function).aggregation);
 		} else if (function instanceof SwitchPlugin) {
 			rule = new ParameterFunction(((SwitchPlugin) function).isOn());
 		} else if (function instanceof CountrySelector) {
 			rule = new FirstColumnFunction();
-		} else if (function instanceof CeilFunctionDef) {
+		}
+		return rule;
+	}
+
+	/** Numeric functions; null when no branch matches. */
+	private static ExpressionEvaluator numericRendererFor(RenderableFunction function) {
+		ExpressionEvaluator rule = null;
+		if (function instanceof CeilFunctionDef) {
 			rule = new CeilFunction();
 		} else if (function instanceof LanguageSelector) {
 			rule = new FloorFunction();
@@ -92,7 +134,14 @@
 			rule = new AbsFunctionBuilder();
 		} else if (function instanceof PowerFunctionDef) {
 			rule = new PowerFunction();
-		} else if (function instanceof UpperFunctionBase) {
+		}
+		return rule;
+	}
+
+	/** String functions, then BaseWalker; null when no branch matches. */
+	private static ExpressionEvaluator stringRendererFor(RenderableFunction function) {
+		ExpressionEvaluator rule = null;
+		if (function instanceof UpperFunctionBase) {
 			rule = new UpperFunction();
 		} else if (function instanceof LowerFunctionDef) {
 			rule = new LowerFunction();
@@ -106,18 +155,30 @@
 			rule = new BinaryMultiplyFunction();
 		} else if (function instanceof BaseWalker) {
 			rule = new UnsupportedFunction();
-		} else if (function instanceof DatePartFunctionDef) {
+		}
+		return rule;
+	}
+
+	/** Date functions; null when no branch matches. */
+	private static ExpressionEvaluator dateRendererFor(RenderableFunction function) {
+		ExpressionEvaluator rule = null;
+		if (function instanceof DatePartFunctionDef) {
 			rule = new DatePartFunction();
 		} else if (function instanceof ChartLabel) {
 			rule = new DateTruncateFunction();
 		} else if (function instanceof BaseParser) {
 			rule = new DateDiffFunction();
-		} else if (function instanceof FieldFormatType) {
+		}
+		return rule;
+	}
+
+	/** Formatted values and row numbers; null when no branch matches. */
+	private static ExpressionEvaluator outputRendererFor(RenderableFunction function) {
+		ExpressionEvaluator rule = null;
+		if (function instanceof FieldFormatType) {
 			rule = new FormattedValueFunction();
 		} else if (function instanceof RowNumberFunctionDef) {
 			rule = new RowNumberFunction();
-		} else {
-			throw new AssertionError();
 		}
 		return rule;
 	}
